The menu action runnable keeps its operands in four untyped slots and only finds out in `run` whether they suit the chosen kind. A wrong value or a null is accepted at construction and blows up later, when whoever built the object is probably long off the stack. Rework the class so that each of its three actions holds properly typed operands and a mismatch is raised while the runnable is being constructed. Both existing constructors must keep their signatures, and correctly built runnables must do exactly what they do today, including reading live state only when they run.

The class is three actions sharing one set of fields. `kind` selects a branch, and `first`, `second`, `third` and `fourth` are all `Any?`, so the same slot means different things in different branches: `second` is a `MenuHolder?` under kind 0, a `ScopeHolder` under kind 1, and nothing at all under the pivot kind. The reader has to rebuild that table from casts scattered through `run`, and the compiler can't help with any of it.

The practical cost is where failures land. The constructor that takes `kind` accepts `Any?` for three of its four operands and stores them unchecked. Suppose a caller passes kind 1 with a `String` in `second`. Today construction succeeds, and the `ClassCastException` comes from `second as ScopeHolder` inside `run`. Since this is a `Runnable`, it is probably posted or handed to something else, so the stack trace points at the dispatcher and not at the code that mixed up the slots. With the casts made while constructing, the same call throws the same exception type, but from the constructor, with the caller on the stack.

I want one private sealed type with a case per action, each case naming its own operands: the menu hand-off, the binding registration and the pivot update. The runnable then holds a single value of that type, and `run` switches on the case. Smart casts give typed access in each branch, so the operand casts leave `run`, and the bodies keep their shape and their order of work. The translation from `kind` plus loose slots to a typed case happens in one private function, which becomes the only place where the slot table is written down.

Two other routes come to mind. Splitting this into three separate `Runnable` classes would be cleaner still, but anything that constructs the class through its two constructors would have to change, and that reaches beyond this file. Storing a plain lambda would also remove the slots, but it makes it easy to capture a computed value too early, and it hides which operands each action keeps. Checking types in the constructor while keeping the `Any?` fields would only duplicate every cast.

Timing is the main thing to get right. Only the references and their types move to construction; everything read through them must still be read in `run`. The map is the clearest case. If it holds two entries when the runnable is built and a third is added before it runs, `values.toTypedArray()` gives three entries today, and it must still give three, so the typed case holds the map itself and not the array. Likewise, a view that is 0 wide at construction and 200 wide at run time must still pass 200 to `Pivots.resolvePivot`. `bindings` and `transform()` stay in `run` for the same reason.

One cast stays late on purpose. `c` on the `t0_2` value is cast to `MenuHost` only when the holder is non-null. Moving that cast forward would demand a `MenuHost` even when there is no menu to close, which is stricter than today, and it would fix the host early. So the typed case keeps the `t0_2` value, and `run` goes on reaching the host through it.

Kind 0 needs care, because the `kind` constructor accepts it too. Its comment says any kind other than 1 expects a view, a `Transformable` and a `Resolver`, yet passing 0 actually lands in the menu branch. I keep that routing and correct the comment instead of quietly turning 0 into a pivot update. Other values, such as 2 or -1, continue to mean the pivot action, and for them `second` is still accepted and ignored, though it is no longer retained.

There is a visible difference beyond the moment of failure. A runnable with bad operands that never runs is harmless today and will now throw when built. Also, under kind 0 the owner is cast only if the item is enabled and has a submenu, and the `t0_2` value only if the holder is non-null; both will now be cast every time. The typed constructor already guarantees those two, so this matters only to someone passing 0 by hand. The map's contents remain unchecked at construction, because a cast to `Map<*, BoundEntry>` can verify only that it is a map.

Tests should pin both sides of that line. A wrong type or a null in a required slot should throw from the constructor for kind 1 and for a pivot kind, while a null holder in the typed constructor must still be accepted and skip the close. Then a map entry added after construction should reach the `BindingTask`, a resize before `run` should affect both pivots, and `suppressed` should be true during `close(false)` and false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three deferred actions chosen by kind, reading its four untyped slots through the
- * casts that kind expects. Kind 0 comes from the typed constructor. It closes the holder's menu
+ * Runs one of three deferred actions chosen by kind. The operands are cast to the types that kind
+ * expects during construction, so a mismatch fails there and not in run.
+ * Kind 0 comes from the typed constructor. It closes the holder's menu
  * while the host's suppressed flag is set, then passes an enabled item that has a submenu to its
  * owner. Kind 1 registers a binding task built from a snapshot of bound entries, and any other
  * kind sets a view's pivot point from its transform.
@@ -19,51 +20,52 @@
 import scope.ViewScope
 
 /**
- * Deferred action chosen by [kind]: 0 closes the holder's menu and hands an enabled item with a submenu
+ * Deferred action chosen by its kind: 0 closes the holder's menu and hands an enabled item with a submenu
  * to its owner, 1 registers a [BindingTask] with a [ViewScope], others set a view's pivot from its transform.
  */
-internal class MenuActionRunnable private constructor(private val kind: Int, private val second: Any?, private val third: Any?, private val fourth: Any?, private val first: Any?) : Runnable {
+internal class MenuActionRunnable private constructor(private val action: Action) : Runnable {
 
-    constructor(first: t0_2, second: MenuHolder?, third: MenuEntry, fourth: MenuOwner) : this(0, second, third, fourth, first)
+    constructor(first: t0_2, second: MenuHolder?, third: MenuEntry, fourth: MenuOwner) : this(Action.OpenSubMenu(first, second, third as MenuItem, fourth))
 
     /**
      * The caller picks the kind. Kind 1 expects a ScopeHolder, a ViewScope, a View and a map of
-     * bound entries. Any other kind expects a View, a Transformable and a Resolver.
+     * bound entries. Kind 0 expects the typed constructor's values. Any other kind expects a View,
+     * a Transformable and a Resolver, and ignores second. A value of the wrong type fails here.
      */
-    constructor(second: Any?, third: View, fourth: Any?, first: Any?, kind: Int) : this(kind, second, third, fourth, first)
+    constructor(second: Any?, third: View, fourth: Any?, first: Any?, kind: Int) : this(actionOf(kind, second, third, fourth, first))
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val h = second as MenuHolder?
+        when (action) {
+            is Action.OpenSubMenu -> {
+                val h = action.holder
                 if (h != null) {
-                    ((first as t0_2).c as MenuHost).suppressed = true
+                    (action.hostSource.c as MenuHost).suppressed = true
                     // The suppressed flag is true only around this close call and is reset right
                     // after it.
                     h.menu.close(false)
-                    ((first as t0_2).c as MenuHost).suppressed = false
+                    (action.hostSource.c as MenuHost).suppressed = false
                 }
-                (third as MenuItem).let { item ->
+                action.item.let { item ->
                     if (item.isEnabled) {
-                        if (item.hasSubMenu()) (fourth as MenuOwner).showItem(item, null, 4)
+                        if (item.hasSubMenu()) action.owner.showItem(item, null, 4)
                     }
                 }
             }
-            1 -> {
-                val bindings = (second as ScopeHolder).bindings
-                val scope = third as ViewScope
-                val view = fourth as View
+            is Action.RegisterBinding -> {
+                val bindings = action.holder.bindings
+                val scope = action.scope
+                val view = action.view
                 // toTypedArray copies the map's current values, so entries added to the map later
                 // do not reach this task.
-                val entries = (first as Map<*, BoundEntry>).values.toTypedArray()
+                val entries = action.entries.values.toTypedArray()
                 scope.listeners.register(BindingTask(entries, bindings, scope, view))
             }
-            else -> {
-                val view = third as View
+            is Action.SetPivot -> {
+                val view = action.view
                 val width = view.width
-                val source = fourth as Transformable
+                val source = action.source
                 val pivotX = source.transform().pivotX
-                val resolver = first as Resolver
+                val resolver = action.resolver
                 // Width and height are read when the runnable runs, so the pivots use the view's
                 // size at that moment. X and Y are each resolved against their own dimension.
                 view.pivotX = Pivots.resolvePivot(width, pivotX, resolver)
@@ -71,4 +73,20 @@
             }
         }
     }
+
+    /** The operands of one action. They are only references; their state is read in [run]. */
+    private sealed class Action {
+        class OpenSubMenu(val hostSource: t0_2, val holder: MenuHolder?, val item: MenuItem, val owner: MenuOwner) : Action()
+        class RegisterBinding(val holder: ScopeHolder, val scope: ViewScope, val view: View, val entries: Map<*, BoundEntry>) : Action()
+        class SetPivot(val view: View, val source: Transformable, val resolver: Resolver) : Action()
+    }
+
+    private companion object {
+        /** Casts the untyped slots to what [kind] expects and throws if one does not fit. */
+        private fun actionOf(kind: Int, second: Any?, third: Any?, fourth: Any?, first: Any?): Action = when (kind) {
+            0 -> Action.OpenSubMenu(first as t0_2, second as MenuHolder?, third as MenuItem, fourth as MenuOwner)
+            1 -> Action.RegisterBinding(second as ScopeHolder, third as ViewScope, fourth as View, first as Map<*, BoundEntry>)
+            else -> Action.SetPivot(third as View, fourth as Transformable, first as Resolver)
+        }
+    }
 }
